With the camera cell switched on, the picker puts it at the top of every folder's grid. Usually the camera only makes sense in the first, all-media folder. In the other folders it takes up the first cell and shifts every item by one.

Add an opt-in option that shows the camera cell only while the first folder is current. Other folders should then start with their first item. Callers that map a grid position to an item need a reliable way to do it. By default nothing changes.

Today one boolean, hasCamera, decides whether the camera cell exists. Three methods test it directly. getItemCount adds one when it is set. getItemViewType returns -1 for position 0 and otherwise subtracts one to reach the item index. onBindViewHolder skips the camera position and subtracts one before fetching from getCurrentItems(). None of them uses currentDirectoryIndex, which the base class keeps, to decide on the camera cell; getItemCount reads it only to pick the folder whose items it counts. So whichever folder is current, position 0 is always the camera and item k always sits at position k + 1.

The reason is simple: the camera cell is tied to the adapter as a whole and not to the folder being shown. There is no way to say "camera here, but not in that folder". A caller that wants this would have to keep calling setHasCamera on every folder switch. Even that would not work for new holders alone, because the flag also changes the item count and every item's position.

I want to keep hasCamera as the master switch and add a second flag, cameraOnlyInFirstFolder, which is off by default. From the two flags I will derive one answer, isCameraShown(): hasCamera is set, and either the restriction is off or currentDirectoryIndex is 0. Every place that now reads hasCamera to decide the layout will ask isCameraShown() instead. Then the count, the view type and the binding all agree on whether position 0 is the camera in the current folder.

The code suggests another way: keep folder logic out of the adapter and let the fragment toggle hasCamera when the folder changes. I prefer not to. Folder state already lives in this adapter through SelectableAdapter. The position arithmetic is also here, so the rule belongs here. And callers already configure the adapter with setters before use, so one more setter fits the pattern.

The subtraction is written out twice today, in getItemViewType and in onBindViewHolder. Once the condition depends on the folder, it becomes easy to get wrong, both here and in callers. Callers receive raw positions from click callbacks; onItemClick(View, int) takes one. So I will add a public getItemIndex(int adapterPosition) that turns an adapter position into an index into getCurrentItems(), and use it in both internal places. When the camera is shown it subtracts one, so the camera cell maps to -1. Otherwise it returns the position unchanged. I also make isCameraShown() public, so a caller can check whether position 0 is the camera in the current folder without copying the rule.

Here is an example with two folders: the first holds 20 items, the second 5, and hasCamera is true. Today, with either folder current, position 0 is the camera. The first folder gives a count of 21, the second a count of 6, and in the second folder position 3 binds item 2. With the new flag set and the second folder current, isCameraShown() is false. The count is 5, getItemViewType(0) returns the type of item 0, and position 3 binds item 3. Switching back to the first folder gives a count of 21 again, with the camera at 0 and position 3 binding item 2. With the flag left off, every value above matches today's, so PickerFragment, which never calls the new setter, behaves exactly as before.

Some edge cases. With no folders, getItemCount still yields a total of 0. Whether the camera cell appears then depends on currentDirectoryIndex. The base class probably starts it at 0, so the camera still shows on an empty first folder, as it does now. The restriction only ever removes the camera cell; it never adds one when hasCamera is false. onCreateViewHolder still builds a CameraViewHolder only for view type -1, and getItemViewType only returns -1 when the camera is shown, so no camera holder is asked for in a folder without one.

Changing the folder changes both the item count and every item's position. Whoever switches folders must notify the adapter with a full data-set change. That is probably done already, since the item count differs between folders anyway. Holders are bound with the item index and not the adapter position, so they need nothing new. A caller that now subtracts one from a clicked position based on its own camera setting would still be wrong in non-first folders once it turns the flag on. That code still has to be checked and moved to getItemIndex when the option is adopted.

Some comments need updating. The file header says every item's adapter position is its index plus one "with the camera shown". That stays true, but it should mention the first-folder restriction. The comment in getItemCount should say the extra cell is counted only when the camera is shown in the current folder. The new field gets its own comment. It does not belong under the block that claims the mode flags are read only in onCreateViewHolder, because this flag is read on every count and bind.

A test should pin down several things. With the flag off, count and view types match hasCamera alone for every folder index. With the flag on and currentDirectoryIndex 0, position 0 has view type -1 and getItemIndex(0) is -1. With the flag on and index 1, getItemCount equals that folder's size, getItemViewType(0) is item 0's type, and getItemIndex(n) equals n. With hasCamera false, the flag has no effect.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the picker grid of the current folder, with an optional camera cell at
- * position 0. With the camera shown, each item's adapter position is its index plus one. View type
- * -1 marks the camera cell. Other types come from each MediaItem's type value and are built by
+ * position 0. The camera cell can be limited to the first folder; wherever it is shown, each item's
+ * adapter position is its index plus one, and getItemIndex maps a position back to the item index.
+ * View type -1 marks the camera cell. Other types come from each MediaItem's type value and are built by
  * MediaViewHolderFactory, which receives the adapter, Glide manager, column count, mode flags and
  * listeners. Folder and selection state live in SelectableAdapter.
  */
@@ -49,6 +50,13 @@
     private int columnCount;
     private RequestManager glideManager;
 
+    /**
+     * When set, the camera cell appears only while the first folder (index 0) is current; other
+     * folders list their items from position 0. Off by default, so hasCamera alone decides. Read on
+     * every count, type lookup and bind, so changes apply after the next data-set change.
+     */
+    private boolean cameraOnlyInFirstFolder;
+
     public interface ItemClickListener {
         boolean onItemSelect(int position, MediaItem mediaItem);
     }
@@ -77,20 +85,20 @@
     @Override
     public int getItemCount() {
         // Counts the items of the folder at currentDirectoryIndex, or 0 when there are no folders,
-        // then adds one for the camera cell. For example, 20 items with the camera gives 21.
+        // then adds one for the camera cell when it is shown in the current folder. For example,
+        // 20 items with the camera gives 21.
         int totalCount = directories != null && directories.size() > 0 ? directories.get(currentDirectoryIndex).getItems().size() : 0;
-        return hasCamera ? totalCount + 1 : totalCount;
+        return isCameraShown() ? totalCount + 1 : totalCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 is reserved for the camera cell and is checked again in onBindViewHolder and
         // onCreateViewHolder.
-        if (hasCamera && position == 0) {
+        if (isCameraShown() && position == 0) {
             return -1;
         }
-        int index = hasCamera ? position - 1 : position;
-        return getCurrentItems().get(index).getType().value;
+        return getCurrentItems().get(getItemIndex(position)).getType().value;
     }
 
     public void setColumnCount(int columnCount) {
@@ -102,9 +110,7 @@
         // The camera cell needs no binding. Item holders get the index shifted back by one when
         // the camera takes position 0; for example, adapter position 3 binds item 2.
         if (getItemViewType(position) != -1) {
-            if (hasCamera) {
-                position = position - 1;
-            }
+            position = getItemIndex(position);
             MediaItem mediaItem = getCurrentItems().get(position);
             ((MediaViewHolder) holder).bind(mediaItem, position);
         }
@@ -157,6 +163,32 @@
         this.hasCamera = hasCamera;
     }
 
+    /**
+     * Limits the camera cell to the first folder. Has no effect unless the camera is enabled with
+     * setHasCamera. Call notifyDataSetChanged afterwards, since item positions shift.
+     */
+    public void setCameraOnlyInFirstFolder(boolean cameraOnlyInFirstFolder) {
+        this.cameraOnlyInFirstFolder = cameraOnlyInFirstFolder;
+    }
+
+    /**
+     * Whether position 0 of the current folder is the camera cell.
+     */
+    public boolean isCameraShown() {
+        return hasCamera && (!cameraOnlyInFirstFolder || currentDirectoryIndex == 0);
+    }
+
+    /**
+     * Maps an adapter position to an index into the current folder's items. The camera cell maps
+     * to -1; without the camera the position is returned unchanged.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if (!isCameraShown()) {
+            return adapterPosition;
+        }
+        return adapterPosition - 1;
+    }
+
     public void setShowPreview(boolean showPreview) {
         this.showPreview = showPreview;
     }
